The time picker always sends back a Calendar dated today, even when the caller launched it with an appointment's existing Calendar under "bundle_calendar". Editing the time of an appointment on another day therefore quietly moves it to today. When a Calendar comes in under that key, its date should be kept and only the hour and minute should change. Without one, today's date should still be used.

At the moment returnSelectedTime builds the result from Calendar.getInstance(PhoneUtils.getUsLocale()). It sets HOUR_OF_DAY and MINUTE from timePickerFragment, sets SECOND to 0, and puts the result under "bundle_calendar". The date part is whatever today is. onCreate reads only "bundle_calendar_duration" from the extras. The same bundle goes to the fragment, but this class never looks at any incoming date. The result reuses getIntent(), so putExtras overwrites whatever "bundle_calendar" the caller sent with a today-dated Calendar. Take an incoming Calendar of 15 March, 10:00, where the user picks 14:30 on 10 March. The caller gets back 10 March, 14:30:00 and the appointment moves by five days without the user asking for that.

I want to capture the incoming Calendar once in onCreate, next to the duration, and keep it in a new field initialDate. I could read the extra again inside returnSelectedTime from getIntent().getExtras(). Reading it at start-up is clearer, though, because that is when the other initial values are taken, and it does not depend on the intent's extras still being untouched when Save is pressed. I read it with getSerializable and an instanceof check. That one check covers a missing key, a null value and a value of the wrong type, and in all three cases initialDate stays null.

In returnSelectedTime, a non-null initialDate is cloned before hour, minute and second are set. The clone matters because the same Calendar object probably also backs the fragment's arguments, and it should not be changed in place. When initialDate is null, the code still calls Calendar.getInstance(PhoneUtils.getUsLocale()) as it does today. I do not touch MILLISECOND, to avoid changing anything beyond the date. In the fallback path it stays the current millisecond, as before. In the new path it is whatever the incoming Calendar carried. The clone also keeps the caller's time zone. That is what the caller expects when it gets its own appointment back.

With the example above, the new code returns 15 March, 14:30:00. If no Calendar is passed, for example when a new appointment is created from a bare intent, the user's pick of 14:30 on 10 March still gives 10 March, 14:30:00. The duration handling, the "bundle_calendar_duration" and "bundle_calendar_duration_value" keys, and the reuse of the launching intent stay as they are. The Javadoc on returnSelectedTime claims the date is always today's, so it has to be corrected.

A test should launch the activity with a Calendar for a fixed past or future day under "bundle_calendar", set the fragment's TimePicker, and trigger Save. It should then check that the result has that day's year, month and day of month, the chosen hour and minute, and zero seconds. It should also check that the Calendar passed in is unchanged. A second case without the extra should check that the date equals today's.

@@ -44,6 +44,7 @@
     public String selectedLabel;
     public int selectedDuration;
     public NumberPicker.Formatter durationFormatter;
+    public Calendar initialDate;
 
     public final void createDurationFormatter() {
         durationFormatter = new NumberPicker.Formatter() {
@@ -110,6 +111,11 @@
         if (bundle != null) {
             // Without extras, or without the key, the duration stays 0.
             selectedDuration = bundle.getInt("bundle_calendar_duration");
+            // Without a Calendar under the key, the result falls back to today's date.
+            Object calendarExtra = bundle.getSerializable("bundle_calendar");
+            if (calendarExtra instanceof Calendar) {
+                initialDate = (Calendar) calendarExtra;
+            }
         }
         durationMinutes = RayUtils.toIntegerList(getResources().getIntArray(ArrayResources.duration_int_values));
 
@@ -158,14 +164,21 @@
     }
 
     /**
-     * The returned Calendar keeps today's date with the chosen hour and minute and zero seconds.
+     * The returned Calendar keeps the date of the Calendar passed in under "bundle_calendar", or
+     * today's date when none was passed, with the chosen hour and minute and zero seconds. The
+     * passed Calendar itself is not modified.
      * The duration is found by looking up selectedLabel in durationLabels and reading the matching
      * entry of durationMinutes.
      */
     public final void returnSelectedTime() {
         final Bundle data = new Bundle();
 
-        Calendar selectedDate = Calendar.getInstance(PhoneUtils.getUsLocale());
+        Calendar selectedDate;
+        if (initialDate != null) {
+            selectedDate = (Calendar) initialDate.clone();
+        } else {
+            selectedDate = Calendar.getInstance(PhoneUtils.getUsLocale());
+        }
         selectedDate.set(Calendar.HOUR_OF_DAY,
                 timePickerFragment.getHour());
         selectedDate.set(Calendar.MINUTE, timePickerFragment.getMinute());
